Paging on the "more deals" list goes wrong whenever a request does not come back cleanly. A pull-up raises the page number before it asks, so a failed or empty page is skipped for good. A pull-down wipes the rows before its request, so a failed reload leaves an empty screen. On a network error or an unreadable answer the refresh indicator never goes away. Two requests in flight can also both add to the list and duplicate rows. The page count and the rows should change only when a page actually arrives. The indicator should always be released.

The fragment keeps two pieces of paging state: `totalList`, which holds the rows, and `currPage`, which is the page number sent with the next request. Both listener methods change this state before any network work happens. `onPullDownToRefresh` sets `currPage = 1` and calls `totalList.clear()`. `onPullUpToRefresh` does `currPage ++`. Each then calls `initRequestData()` to rebuild the shared `requestUrl` field and `initData()` to send it. The response callback knows nothing about which page it answers. It appends whatever arrives with `totalList.addAll(list)`.

That order causes several faults. The existing comment on the pull-up even admits the first: the page is raised before the request and never lowered. Suppose page 1 is on screen with `currPage` at 1. A pull-up makes it 2 and asks for page 2. If page 2 comes back empty, only the toast "没有更多数据了" shows, and `currPage` stays 2. The next pull-up asks for page 3, so page 2 is never tried again even if the server has since filled it. The same thing happens when the request fails.

The second fault is the refresh indicator. `pullto_listView.onRefreshComplete()` is called only inside the `try` after a successful parse. The `catch (JSONException e)` branch never calls it, and neither does `error(String data)`. After a network failure or a malformed answer, the pull-to-refresh header stays in its refreshing state. The user cannot pull again to retry, which is the only recovery the screen offers.

The third fault is the pull-down. The rows are cleared before the request goes out. If that request fails, the user sees the empty view where a moment ago there was a full list, and with the indicator stuck on top of that.

The fourth fault is overlap. The first load starts in `onCreateView`. If the user pulls down before it answers, the pull-down clears an already empty list and sends a second request for page 1. Both answers then reach `totalList.addAll`, and page 1 is shown twice. The shared `requestUrl` field makes this worse, because the URL an answer belongs to is overwritten by whoever asked last.

The fix I want is for each request to carry its own page number and for the state to change only when the answer for that page is applied. `initData` takes the page it should load. `initRequestData` takes the page too and returns the URL instead of writing a field, so each request builds and logs its own URL. The `requestUrl` field goes away, because sharing it is part of the problem. `currPage` now means the last page loaded into `totalList`, with 0 before anything has arrived. The first load asks for page 1, a pull-down asks for page 1, and a pull-up asks for `currPage + 1`. The listeners do not touch the state at all.

Inside `ok`, an answer for page 1 clears `totalList` and resets `currPage` to 0 right before the new rows go in. That way a reload replaces the old rows, but only once the replacement is actually at hand. A non-empty page is appended and sets `currPage` to its own number. An empty page still shows the same toast but does not count as loaded, so the next pull-up asks for the same page again. I call `onRefreshComplete()` from a `finally` block so that it also runs when the JSON is bad. `error` calls it too. Neither failure path touches `totalList` or `currPage`, so another pull simply retries.

For overlapping requests I add a counter, `latestRequest`, which `initData` raises for every request it sends. Each callback captures its own number and drops its answer if a newer request has been sent since. The newer request is then still in flight and will release the indicator itself, so a stale answer does nothing at all. Another option would be to decide by page number alone, with page 1 always replacing. That handles two page-1 loads. It does not handle a pull-up that is still in flight when a pull-down's page 1 arrives: the late page 2 would then be appended on top of a fresh page 1. The counter covers both cases, and it is cheap.

I also considered decrementing `currPage` in the error paths and keeping the rest as it is. That fixes the skipped page on failure. It does not fix the cleared list on a failed pull-down, the duplicates, or the empty-page case, and it leaves the page count moving ahead of the data. Deriving the count from what has actually been loaded is simpler to reason about.

Some edge cases. If page 1 comes back empty on a reload, the list ends up empty, the empty view shows, the toast appears, and `currPage` is 0. That means a pull-up asks for page 1 again, not page 2. If the user pulls up before the first load has answered, the request is for page 1. The first load's answer is then discarded as stale, and the pull-up's page 1 replaces the list. Gson can still throw runtime exceptions that the `catch` does not name. The `finally` at least releases the indicator in that case, though the exception still propagates as before.

Some things stay as they are. The title handling, with "更多促销" set before each request and `page_title` applied on success, is unchanged. So are the toast text and the request fields, apart from where the page number comes from. `Mode.BOTH` and its comment still hold. Callers only construct the fragment and pass the "id" argument, and none of what I change is visible to them. `onCreateView` now calls `initData(1)`, and the comment about ordering `initRequestData` before `initData` becomes obsolete. The comments on `totalList`, `currPage`, `initData` and the two listeners have to be rewritten, because each of them describes the old order of operations.

Here is how the new lines behave with page 1 loaded and `currPage` at 1. A pull-up sends page 2. If that fails, `error` releases the indicator, `currPage` stays 1 and the next pull-up asks for page 2 again. Under the old lines `currPage` would be 2, the header would stay stuck, and once freed the next pull-up would ask for page 3. A failed pull-down now leaves the existing rows in place with the header released. The old lines showed an empty list and a spinner that never stopped.

A test should check four things. Failed or empty pages do not advance `currPage`. A page-1 answer replaces rather than appends. An answer that has been superseded by a newer request changes nothing. The indicator is released on the success, error and malformed-JSON paths.

@@ -89,18 +89,23 @@
 	private ImageView iv_lvempty;
 
 	/**
-	 * Holds every page loaded so far. A pull-down clears it and a pull-up appends to it. The click
-	 * listener indexes into this same list.
+	 * Holds every page loaded so far. An answer for page 1 replaces it and a later page is appended
+	 * to it. The click listener indexes into this same list.
 	 */
 	private ArrayList<HomePageSupperDealList> totalList = new ArrayList<HomePageSupperDealList>();
 	
-	private String requestUrl;
-	
-	/**
-	 * The page number sent with the next request. It starts at 1, is reset on pull-down and is
-	 * raised on pull-up.
-	 */
-	private int currPage=1;
+	/**
+	 * The last page that has been loaded into totalList, or 0 before any page has arrived. It only
+	 * moves when an answer is applied: page 1 resets it, and a page that holds rows raises it to
+	 * its own number. A pull-up asks for the page after it.
+	 */
+	private int currPage=0;
+	
+	/**
+	 * Counts the requests sent. An answer is applied only if no newer request has been sent after
+	 * it, so a late answer cannot clear or append over a newer one.
+	 */
+	private int latestRequest=0;
 	
 	
 	@Override
@@ -110,20 +115,20 @@
 				container,false);
 		//初始化控件
 		initView(view);
-		//初始化数据
-		initRequestData();
-		// This must run after initRequestData, because it fetches requestUrl and so needs the URL
-		// for the current page.
-		initData();
+		//初始化数据: the first screen is page 1.
+		initData(1);
 		
 		return view;
 	}
 	
 	/**
-	 * Appends the parsed tuan_list page to totalList and rebinds the list. page_title replaces the
-	 * default title.
-	 */
-	private void initData() {
+	 * Requests the given page of tuan_list. When the answer parses, page 1 replaces totalList, a
+	 * later page is appended, and the list is rebound; page_title replaces the default title. The
+	 * pull-to-refresh indicator is released on every outcome of the newest request.
+	 */
+	private void initData(final int page) {
+		final int request = ++latestRequest;
+		final String requestUrl = initRequestData(page);
 		
 		//设置标题显示内容
 		tv_title.setText("更多促销");
@@ -136,6 +141,11 @@
 
 			@Override
 			public void ok(String data) {
+				// A newer request has been sent since this one; its answer is applied instead,
+				// and it also releases the indicator.
+				if(request != latestRequest){
+					return;
+				}
 				try {
 					App.logMessage("TAG", "data---->"+data);
 					jo = new JSONObject(data);
@@ -149,27 +159,40 @@
 					Gson gson=new Gson();
 					Type type=new TypeToken<List<HomePageSupperDealList>>(){}.getType();
 					List<HomePageSupperDealList> list=gson.fromJson(itemJa.toString(), type);
-					// An empty page only shows a toast. The refresh is still completed, so the
-					// user can pull again.
+					// Page 1 replaces whatever was shown. The old rows are dropped only now that
+					// the new ones are at hand.
+					if(page==1){
+						totalList.clear();
+						currPage=0;
+					}
+					// An empty page only shows a toast and does not count as loaded, so the next
+					// pull-up asks for the same page again.
 					if(list.size()==0){
 						App.toastMessage(getActivity(), "没有更多数据了");
+					}else{
+						currPage=page;
+						totalList.addAll(list);
 					}
-					// This is reached only when the response parses. The JSON and network error
-					// paths do not call it.
-					pullto_listView.onRefreshComplete();
-					totalList.addAll(list);
 					//加载数据
 					initSupperList(totalList);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					App.logMessage("TAG", "JSONException---->JSONException");
+				} finally {
+					// Released on success and on a bad answer alike, so the user can pull again.
+					pullto_listView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void error(String data) {
 				App.logMessage("TAG", "NetXUtils---->error");
+				// A failed request changes neither the rows nor currPage, so pulling again retries
+				// the same page.
+				if(request == latestRequest){
+					pullto_listView.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -205,12 +228,12 @@
 	}
 
 	/**
-	 * 初始化Request
-	 */
-	private void initRequestData(){
+	 * 初始化Request: returns the URL that asks for the given page.
+	 */
+	private String initRequestData(int page){
 		MyRequestData requestData = new MyRequestData(null,
                 App.city_id, "store", id, null,
-                39.987734, 116.320621, "null", "" + currPage, null,
+                39.987734, 116.320621, "null", "" + page, null,
                 App.sess_id, null, null, null, null, "tuan",
                 null,null, null, null);
 		MyRequestDataAfter dataAfter = new MyRequestDataAfter(0, 1, "store",
@@ -221,7 +244,7 @@
 		String requestData_ = Base64.encodeToString(encodeString.getBytes(),
                 Base64.DEFAULT);
 		requestData_ = App.urlEncode(requestData_);
-		requestUrl = App.baseUrl
+		return App.baseUrl
 				+ requestData_
 				+ ("&i_type=" + dataAfter.getI_type()
 						+ "&r_type=" + dataAfter.getR_type()
@@ -258,28 +281,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//下拉刷新清空数据，起始页面为1
-				currPage = 1;
-				// The list is cleared before the request so that page 1 replaces the old rows
-				// instead of being appended.
-				totalList.clear();
-				//请求数据
-				initRequestData();
-				//初始化数据
-				initData();
-				
+				//下拉刷新，起始页面为1. The old rows stay until page 1 arrives and replaces them.
+				initData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before the request and never lowered. After a failed or empty
-				// page, the next pull-up asks for the page after it.
-				currPage ++ ;
-				//请求数据
-				initRequestData();
-				//初始化数据
-				initData();
-				
+				// Asks for the page after the last one loaded. currPage moves only when that page
+				// arrives with rows, so a failed or empty page is asked for again.
+				initData(currPage + 1);
 			}
 		});
 
